The recent-people record can only be built through its decoding constructor, which takes a bit mask of seen fields. It also has no way to reflect a share the user has just made. When someone shares a to-do with a person already in the recent list, the app has to wait for a fresh server copy, or else fake the mask itself. The record should be able to produce an updated copy that counts one more share at a given time. The count must not wrap around, and the time must not go backwards. The last-shared time should also be readable, so callers can order the list by recency.

Right now the record has one constructor, and it is shaped for the deserializer. Its first argument, seen, is a bit mask. If (seen & 25) is not 25, it calls Q_2.g and then throws. Bits 2 and 4 decide whether each name is kept or forced to null. Code that wants to build a record in memory has to know to pass 31 to keep both names. That is an odd contract for anything outside the serializer. On the read side, only getSharedCount and getUserId are exposed, so lastSharedAt is written and decoded but nobody outside the class can read it.

The need comes from what the record is for. It tracks how often and how recently the user shared with someone. The app keeps these in a mutable list state of RecentPersonWire, and it shows the count as "%d shared to-dos". After a share succeeds, the natural move is to bump that person's entry locally. Today that means reaching past the mask constructor, and there is no helper that applies the update rules in one place.

I want three things. First, a plain constructor taking the five fields directly, with no mask. Second, a method that returns a copy counting one more share at a given timestamp. Third, a getter for lastSharedAt. The getter matters because a list of "recent" people is ordered by recency, and the field that drives that order is currently locked in.

For the constructor, delegating to this(31, ...) looks tempting because it reuses the existing checks. But with 31 those checks can never fail, so they would only add noise. The mask is a decoding detail, and I would rather not spread it further. Instead, the new constructor assigns the fields directly, the way the mask constructor does on its success path.

There is one addition. hashCode calls this.userId.hashCode() unguarded, so a null userId would only surface later as a crash in an unrelated place. The decoding path cannot produce that, because bit 1 is required and decodeStringElement returns a string. A hand-built record could, though. So I check the parameter up front with Intrinsics.checkNotNullParameter from the Intrinsics class the file already imports. Both names stay nullable, matching the nullable serializers in slots 1 and 2.

The update method is where the rules live. The count goes up by one but stops at Integer.MAX_VALUE rather than wrapping to a negative number, which would print as a negative share count. The timestamp becomes Math.max of the stored value and the new one. That way a share reported out of order still counts but cannot make the person look less recent. Names and userId carry over unchanged, so toSharePerson on the copy gives the same identity as before.

Take a record for userId "user-7" with displayName null, sharedCount 3 and lastSharedAt 1000. Calling the new method with 2000 gives count 4 and lastSharedAt 2000. Calling it with 500 gives count 4 and lastSharedAt 1000. A record with sharedCount Integer.MAX_VALUE keeps that count. Today the only way to get any of these is new RecentPersonWire(31, "user-7", null, null, 4, 2000), with the caller doing the arithmetic itself and no way to read back 1000 to compare.

Nothing about the wire format changes. The descriptor, childSerializers, deserialize and writeSelf are untouched, and the mask constructor stays exactly as it is. The $serializer usage elsewhere and the existing getters therefore behave as before. The new constructor's parameter list differs from the mask one because it has no leading int, so overload resolution is unambiguous. I also extend the header comment so it mentions the new in-memory path.

Tests should pin down a few things. The plain constructor must keep both names as given, including null. It must reject a null userId with the standard Kotlin parameter exception. The update method must increment the count, saturate at Integer.MAX_VALUE, and never lower lastSharedAt. It must leave userId and both names equal to the original's. A copy built this way should equal one built through the mask constructor with 31 and the same values, and hash the same as it.

@@ -3,7 +3,9 @@
  * share count and a last-shared timestamp, read and written with kotlinx.serialization.
  * deserialize gathers elements into locals and a bit mask, and the mask-checking constructor turns
  * absent optional names into null. writeSelf leaves null names out unless the encoder asks for
- * defaults. toSharePerson narrows the record to its three identity fields.
+ * defaults. toSharePerson narrows the record to its three identity fields. Records can also be built
+ * directly without a mask, and withShare returns a copy that counts one more share, so a local list
+ * can reflect a share before the server sends a fresh copy.
  */
 package com.alratia.core.sharing;
 
@@ -72,6 +74,25 @@
         this.lastSharedAt = lastSharedAt;
     }
 
+    /**
+     * Builds a record with every field given directly, for callers that create or update an entry
+     * in memory instead of decoding one. Both names may be null; userId may not.
+     */
+    public RecentPersonWire(
+        String userId,
+        String displayName,
+        String avatarURL,
+        int sharedCount,
+        long lastSharedAt
+    ) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        this.userId = userId;
+        this.displayName = displayName;
+        this.avatarURL = avatarURL;
+        this.sharedCount = sharedCount;
+        this.lastSharedAt = lastSharedAt;
+    }
+
 
     @R3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -244,8 +265,28 @@
         );
     }
 
+    /**
+     * Returns a copy that counts one more share made at sharedAt. The count stops at
+     * Integer.MAX_VALUE instead of wrapping, and the timestamp never moves backwards, so a share
+     * reported out of order still adds to the count but keeps the later time.
+     */
+    public final RecentPersonWire withShare(long sharedAt) {
+        int nextCount = this.sharedCount == Integer.MAX_VALUE ? this.sharedCount : this.sharedCount + 1;
+        return new RecentPersonWire(
+            this.userId,
+            this.displayName,
+            this.avatarURL,
+            nextCount,
+            Math.max(this.lastSharedAt, sharedAt)
+        );
+    }
+
     public final int getSharedCount() {
         return this.sharedCount;
+    }
+
+    public final long getLastSharedAt() {
+        return this.lastSharedAt;
     }
 
     public final String getUserId() {
